The auto-start dialog is scheduled from a stored wall-clock time, and nothing checks that this time is plausible. If it is stored while the device clock runs ahead and the clock is then corrected, the dialog stays hidden until the clock catches up with the wrong time, which can take months. We want a stored time that lies in the future to stop counting: the wait should start over from the current time, for both the first display and later ones. The remote limits, the display cap and the schedule on a correct clock should stay as they are.

The timing check compares the device clock with a value in `autoStartDialogDisplayTimeInMillis`. That value is written from `System.currentTimeMillis()`, either when nothing has been stamped yet or when the dialog is shown. The present code treats exactly one stored value as special, namely zero. Every other value is copied into `calculatedLastDisplayTimeInMilli` and trusted, even if it is later than the current time.

Wall-clock time can go backwards, because a user can change the date by hand or the device can correct a wrong date. If the stamp is taken while the clock runs ahead, the later comparison `System.currentTimeMillis() > calculatedLastDisplayTimeInMilli + durationMillis` has a right-hand side far in the future. It stays false until the real clock passes the wrong stamp plus the gap. Nothing on that path repairs the stamp, because the only rewrite before the comparison happens when it is zero.

Take a display count of 1, a `duration` of 2, a stored time of 1,800,000,000,000 and a corrected clock that reads 1,768,464,000,000, which is 365 days earlier. The gap is 172,800,000 ms, so the present code waits for the clock to pass 1,800,172,800,000. That is 367 days away instead of two. The same happens before the first display with `startTime`, where a wait of a few minutes can turn into a year.

With the new rule, the same input is recognised as a stamp that lies ahead of the clock. `resolveWaitStart` stores 1,768,464,000,000 and returns it, so the dialog becomes due once the clock passes 1,768,636,800,000. The user waits the ordinary two days from the moment the bad stamp is noticed, and the call that notices it still returns null.

I considered showing the dialog immediately when the stamp is in the future. That would be wrong for the common small correction: if the clock moves back by a few seconds just after a display, the dialog would be due again almost at once. Starting the wait over errs on the quiet side and costs at most one full wait. It is also what the code already does for a zero stamp, so both unusable values get the same treatment.

I also considered a monotonic source such as the elapsed time since boot. It does not jump when the date changes, but it resets on reboot, and a gap measured in days easily spans a reboot. It would also change the meaning of a value that is already saved on devices. Keeping the wall-clock stamp and checking its plausibility needs no new stored field and no migration.

The rule has a limit that I accept. If the clock is wrong in the backward direction, for example reset to an early date, a good stamp looks like a future one and is replaced by the early date. Once the clock is corrected, the wait appears to be over and the dialog can come earlier than planned. From a single stored time I cannot tell which of the two readings was the wrong one. An early dialog still raises the display count and so still counts towards the remote cap, which makes it a milder failure than a dialog that is missing for a year.

The present block reads the clock separately for the stamp and for the comparison, and `showDialogFragment` reads it once more. With a rule that depends on the order of two times, I want one reading for the whole decision. I therefore take `now` once, pass it to `resolveWaitStart`, compare against it, and hand it on to `showDialogFragment` for the new stamp. The stamp of a shown dialog is then the moment at which the wait was judged to be over, which differs from today's value only by the time spent between the two reads.

The single reading has one small side effect. With a `startTime` of 0 and no stored time, the present code can show the dialog on the first call if the millisecond happens to change between its two reads. With one reading, `now > now + 0` is always false, so the first call only stamps the time and a later call can show the dialog. The existing comment says that a zero stamp should not let the dialog show at once, so the fixed outcome matches the stated intent.

I split the timing into two private functions rather than adding a third branch to the nested block. `resolveWaitStart` answers when the current wait began and owns the repair of the stored time. `requiredWaitMillis` answers how long that wait is, in minutes before the first display and in days afterwards, with the same arithmetic as now. The condition in the caller then reads as a start plus a length. The `toLong()` calls give the function one return type whichever numeric type the config properties have.

The comparison in `resolveWaitStart` has to accept a stamp equal to `now`, because a stamp from the same millisecond is valid. Apart from a zero stamp, only a strictly later stamp is replaced. On a correct clock nothing changes: with a count of 0, a `startTime` of 5 and a stamp of 1,768,464,000,000, a call 300,000 ms later is still not due, and a call 300,001 ms later is due, both before and after. The wait remains a strict "greater than".

The repair happens only inside the branch where the display count is below the remote count, so a user who has reached the cap gets no new writes. The header comment currently says that the shared state is updated only when every check passes. That is already inexact for the zero stamp and would be more so now, so I correct it and say in the comment of `showAutoStartDialog` that a null result can still store a new start. The functions whose parameters change are private, and the dependency injection component only calls the constructor, so no caller has to follow.

A test should pin down the future stamp for a count of 0 and for a count of 1: the first call returns no action and stores the current time, and the display count does not move. It should also cover a stamp equal to the current time, which must be left alone, and a zero stamp, which must still be replaced. Because the code reads `System.currentTimeMillis()` directly, such a test can store times relative to the real clock, for instance one day ahead, and check that the stored value lies between readings taken before and after the call. For the path that shows the dialog, a stamp older than the gap should give an action, a count raised by one and a fresh stamp, provided `markShownOnce` returns true in the test setup.

@@ -2,8 +2,10 @@
  * Decides whether to offer the auto-start permission dialog for a notification category, and
  * returns the deep-link action that opens it inside an OpenDialog. showAutoStartDialog returns
  * null early when the notification arrived in the background or the auto-start check fails. It
- * then compares a stored display count and last-display time against remote config limits. Only
- * when every check passes does showDialogFragment update that shared state and build the action.
+ * then compares a stored display count and last-display time against remote config limits. A
+ * last-display time that is missing or lies ahead of the device clock is replaced with the
+ * current time, so the wait starts over. Only when every check passes does showDialogFragment
+ * raise the count, stamp the display and build the action.
  */
 package app.notificationsettings.domain
 
@@ -34,7 +36,8 @@
     }
     /**
      * Every path that should not show a dialog returns null, and only showDialogFragment produces
-     * a non-null Openable.
+     * a non-null Openable. A null result can still leave a trace: below the display cap, an
+     * unusable last-display time is replaced so that the wait has a valid start.
      */
     private suspend fun showAutoStartDialog(category: String): Openable? {
         if (Timber.treeCount > 0) {
@@ -69,30 +72,11 @@
             Timber.log(Log.DEBUG, null as Throwable?, "AUTOSTART: display count $currentDisplayCount and remote Count $remoteDisplayCount")
         }
         if (currentDisplayCount < remoteDisplayCount) {
-            val lastDisplayTimeInMilli: Long = repository.localDataSource.notificationSettingsPref.autoStartDialogDisplayTimeInMillis
-            var calculatedLastDisplayTimeInMilli: Long = 0
-            // A zero timestamp means nothing has been stamped yet, so the current time is stored
-            // and the first-display delay starts from this call instead of letting the dialog show
-            // at once.
-            if (lastDisplayTimeInMilli == 0L) {
-                calculatedLastDisplayTimeInMilli = System.currentTimeMillis()
-                repository.localDataSource.notificationSettingsPref
-                    .autoStartDialogDisplayTimeInMillis = calculatedLastDisplayTimeInMilli
-            } else {
-                calculatedLastDisplayTimeInMilli = lastDisplayTimeInMilli
-            }
-            val displayDialog: Boolean
-            if (currentDisplayCount == 0) {
-                // The first display waits startTime minutes, so startTime 5 gives 5 * 60 * 1000 =
-                // 300000 ms after the stamped time.
-                val startMillis = notificationSettingsConfig.startTime * 60 * 1000
-                displayDialog = System.currentTimeMillis() > calculatedLastDisplayTimeInMilli + startMillis
-            } else {
-                // Later displays wait duration days, so duration 2 gives 2 * 86400000 = 172800000
-                // ms after the previous display.
-                val durationMillis = notificationSettingsConfig.duration * 24 * 60 * 60 * 1000
-                displayDialog = System.currentTimeMillis() > calculatedLastDisplayTimeInMilli + durationMillis
-            }
+            // One clock reading serves the whole decision, so the check of the stored time, the
+            // comparison and the stamp of a shown dialog all refer to the same moment.
+            val now = System.currentTimeMillis()
+            val waitStart = resolveWaitStart(now)
+            val displayDialog = now > waitStart + requiredWaitMillis(currentDisplayCount)
             if (displayDialog) {
                 // If markShownOnce reports false for this key, no dialog is returned and the count
                 // and timestamp stay unchanged.
@@ -100,21 +84,54 @@
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.DEBUG, null as Throwable?, "AUTOSTART: show dialog")
                 }
-                return showDialogFragment(category)
+                return showDialogFragment(category, now)
             }
         }
         return null
     }
     /**
+     * Returns the time from which the current wait is measured. The stored time is unusable when
+     * it is zero, because nothing has been stamped yet, or when it is later than [now], because
+     * the device clock was set back after the stamp. In both cases [now] is stored and the wait
+     * starts over, instead of letting the dialog show at once or stay hidden until the clock
+     * catches up.
+     */
+    private fun resolveWaitStart(now: Long): Long {
+        val lastDisplayTimeInMilli: Long = repository.localDataSource.notificationSettingsPref.autoStartDialogDisplayTimeInMillis
+        if (lastDisplayTimeInMilli != 0L && lastDisplayTimeInMilli <= now) {
+            return lastDisplayTimeInMilli
+        }
+        if (lastDisplayTimeInMilli > now && Timber.treeCount > 0) {
+            Timber.log(Log.DEBUG, null as Throwable?, "AUTOSTART: stored time is ahead of the clock, wait starts over")
+        }
+        repository.localDataSource.notificationSettingsPref
+            .autoStartDialogDisplayTimeInMillis = now
+        return now
+    }
+    /**
      * Raising the count and restamping the time here moves the next check onto the day-based gap
-     * and closer to the remote cap.
+     * and closer to the remote cap. [now] is the clock reading the wait was checked against.
      */
-    private fun showDialogFragment(name: String): Openable? {
+    private fun showDialogFragment(name: String, now: Long): Openable? {
         repository.localDataSource.notificationSettingsPref.autoStartDialogDisplayCount =
             repository.localDataSource.notificationSettingsPref
                 .autoStartDialogDisplayCount + 1
         repository.localDataSource.notificationSettingsPref
-            .autoStartDialogDisplayTimeInMillis = System.currentTimeMillis()
+            .autoStartDialogDisplayTimeInMillis = now
         return toDeepLinkAction(NotificationAutoStartDeepLinkData(name))
     }
+    /**
+     * Returns the length of the current wait, which depends on whether the dialog has been shown
+     * before.
+     */
+    private fun requiredWaitMillis(displayCount: Int): Long {
+        if (displayCount == 0) {
+            // The first display waits startTime minutes, so startTime 5 gives 5 * 60 * 1000 =
+            // 300000 ms after the stamped time.
+            return (notificationSettingsConfig.startTime * 60 * 1000).toLong()
+        }
+        // Later displays wait duration days, so duration 2 gives 2 * 86400000 = 172800000 ms
+        // after the previous display.
+        return (notificationSettingsConfig.duration * 24 * 60 * 60 * 1000).toLong()
+    }
 }
